Typing in the teleprompter input does too much work per character. On every text change the whole script is copied twice just to learn its length and whether it is empty, and the counter and the paste/clear buttons are set again even when nothing about them changes. Starting a prompter also builds the trimmed script several times over. Scripts can run to thousands of characters, so this should be cheap. Keep what the user sees exactly as it is: same counter, same button switching, same messages, same 300-character voice limit, same text handed on.

The hot path here is `onTextChanged` on the script input. It fires for every typed character, every deletion and every step of an input method composing a word, on the main thread, while the user waits for the character to appear. Whatever it does should depend on what changed, not on how long the script already is.

Today it depends on the whole length. The handler calls `s?.toString()` once to build the counter and again to pass to `TextUtils.isEmpty`. The sequence arriving here is an editable buffer, so each `toString()` allocates a new `String` and copies every character into it. With 4000 characters in the box, one more key press copies 4001 characters twice, and both strings are garbage as soon as the handler returns. Neither copy is needed, because `CharSequence` already exposes `length`, and an empty text is simply one of length zero.

The second cost is the view updates. The counter text is assigned on every call, and assigning text to a `TextView` can cause a layout pass and a redraw even when the characters are identical. An input method often replaces a composing region with text of the same length, and in that case the counter has nothing new to say. The visibility assignments are cheaper, since the framework ignores a value that is already set, but they matter only when the box becomes empty or stops being empty.

So I read the length once and remember the last length the views reflect. If the new length is the same, the handler returns. Otherwise it updates the counter, and touches `tvPaste` and `tvClear` only when emptiness flips. The remembered value belongs inside the watcher object, because nothing else has any use for it, and a field on the activity would invite other code to depend on it.

The starting value needs care. If it were 0, a first callback with an empty text would be skipped, and the buttons would stay however the layout declares them, whereas today that callback sets them explicitly. Starting at -1 means the first callback always applies the counter and both buttons, whatever the length, and only later callbacks can be skipped. A recreated activity probably gets a new watcher along with its new views, so the value starts over with them.

Take the example in the existing comment. Typing "ab " gives "3/5000" today, after two three-character copies, and gives "3/5000" afterwards with no copy, because the untrimmed length is still what counts. If the "b" is then replaced by "c", the present handler builds the same counter string and assigns it again; the new one sees 3 against 3 and returns. Clearing the box takes the length from 3 to 0, so the counter becomes "0/5000", paste appears and clear disappears, as now.

I considered debouncing the counter, which would also cut the work. It would make the number lag behind the typing and let the paste button linger after the first character, which is a visible change for a cost that can simply be removed. Moving the work to `afterTextChanged` would run just as often and gain nothing.

The same habit of copying the script shows up when a mode is chosen. The text and floating handlers begin with `TextUtils.isEmpty(etContent.text?.trim())`, which builds a trimmed copy of the script only to ask whether anything is left. `isNullOrBlank()` answers the same question and stops at the first non-whitespace character. Both use Kotlin's definition of whitespace, so a box holding only spaces and line breaks still leads to the "请输入内容再进行提词" message, and a null text still counts as empty.

The voice handler is the most wasteful: it trims once for the emptiness check, once for the length, once for `updateContent` and once for the route argument. There the trimmed string really is needed, so I take it a single time at the top and use it for all four. The limit stays on the trimmed length and stays a strict comparison with 300, so 300 characters proceed and 301 open the notice. An input of "  hello " gives a length of 5 and passes "hello" both to the view model and to the voice page, exactly as it does now.

`jumpToPrompterPage` trims twice, for the same two consumers, and gets the same treatment. One corner differs on paper: if the input's text were null, the route argument would today be the word "null", and it becomes an empty string. An `EditText` on screen always has an editable text, so I do not expect that to be reachable, and the empty string is what `updateContent` already receives in that case. Taking the string before `updateContent` also means both consumers are sure to get the same value, even if the view model writes back to the field.

Once the blank checks no longer go through `TextUtils`, its import has no remaining purpose and should go too. One thing still has to be checked: skipping updates assumes that no other code, such as a binding expression in the layout, changes the counter text or the visibility of the two buttons. If something did, the present handler would overwrite it at the next keystroke and the new one might not. The watcher is probably their only owner after start-up.

A UI test should pin down the visible behaviour rather than the allocations: the counter after typing, after a same-length replacement and after clearing; which of paste and clear is showing on each side of empty; and a first change that leaves the box empty still showing paste. For the modes, whitespace-only input should produce the message in all three, scripts of 300 and 301 characters with surrounding spaces should fall on opposite sides of the voice limit, and the text given to the route should equal the text given to `updateContent`.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,21 +76,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // The text length that the counter and the paste/clear buttons currently reflect.
+            // -1 means nothing has been applied yet, so the first change always sets them.
+            private var shownLength = -1
+
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This runs on every keystroke, so only the length is read and the text itself is
+                // never copied. A change that keeps the length leaves all three views as they are.
+                val length = s?.length ?: 0
+                if (length == shownLength) {
+                    return
+                }
+                val isFirstChange = shownLength < 0
+                val wasEmpty = shownLength == 0
+                shownLength = length
+
                 // The counter shows the untrimmed length over 5000. For example, typing "ab "
                 // shows "3/5000".
-                tvTextCountTip.text =
-                    "${s?.toString()?.length ?: 0}/5000"
+                tvTextCountTip.text = "$length/5000"
 
                 // Paste is offered only while the box is empty and clear only while it has text,
-                // so exactly one of the two is visible.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    tvPaste.visibility = View.VISIBLE
-                    tvClear.visibility = View.GONE
-                } else {
-                    tvPaste.visibility = View.GONE
-                    tvClear.visibility = View.VISIBLE
+                // so exactly one of the two is visible. They swap only when the box becomes empty
+                // or stops being empty.
+                val isEmpty = length == 0
+                if (isFirstChange || isEmpty != wasEmpty) {
+                    tvPaste.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    tvClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 }
             }
 
@@ -118,7 +129,9 @@
         }
 
         flTextPrompter.onSafeClickOnly {
-            if (TextUtils.isEmpty(etContent.text?.trim())) {
+            // The blank check stops at the first visible character, so no trimmed copy of the
+            // script is built just to test it.
+            if (etContent.text.isNullOrBlank()) {
                 ToastManager.show("请输入内容再进行提词")
                 return@onSafeClickOnly
             }
@@ -127,7 +140,7 @@
         }
 
         flFloatPrompter.onSafeClickOnly {
-            if (TextUtils.isEmpty(etContent.text?.trim())) {
+            if (etContent.text.isNullOrBlank()) {
                 ToastManager.show("请输入内容再进行提词")
                 return@onSafeClickOnly
             }
@@ -154,15 +167,17 @@
         }
 
         flVoicePrompter.onSafeClickOnly {
-            if (TextUtils.isEmpty(etContent.text?.trim())) {
+            // The script is trimmed once. The blank check, the length limit, the view model and
+            // the voice page all use this same string.
+            val content = etContent.text?.toString()?.trim() ?: ""
+            if (content.isEmpty()) {
                 ToastManager.show("请输入内容再进行提词")
                 return@onSafeClickOnly
             }
             EventTracker.track(9)
-            val len = etContent.text?.trim()?.length ?: 0
             // The limit is checked on trimmed text. 301 visible characters open the notice dialog
             // and stop here, while exactly 300 proceed to the voice page.
-            if (len > 300) {
+            if (content.length > 300) {
                 CommonDialogFragment.Builder(this)
                     .setLayoutType(2)
                     .setContent("语音提词正在内测,目前只开放到300字,欢迎您反馈需求给我们")
@@ -179,10 +194,9 @@
                     .build()
                 return@onSafeClickOnly
             }
-            viewModel?.updateContent(etContent.text?.toString()?.trim()
-                ?: "")
+            viewModel?.updateContent(content)
             viewModel?.startActivity("/teleprompterAudio/index", bundleOf(
-                "teleprompter_content" to etContent.text?.trim().toString()))
+                "teleprompter_content" to content))
         }
     }
 
@@ -288,10 +302,12 @@
     private fun jumpToPrompterPage(orientation: Int) {
         // The trimmed text is stored in the view model before navigating. The route receives the
         // orientation code, 0 from llPort or 1 from llLand.
-        viewModel?.updateContent(etInput.text?.toString()?.trim() ?: "")
+        // The script is trimmed once and the same string goes to both.
+        val content = etInput.text?.toString()?.trim() ?: ""
+        viewModel?.updateContent(content)
         viewModel?.startActivity("/teleprompter/text", bundleOf(
             "orientation" to orientation,
-            "teleprompter_content" to etInput.text?.trim().toString()))
+            "teleprompter_content" to content))
     }
 
 }
